When the two customer counts on the cooperating user's page cannot be refreshed, the page keeps the old numbers looking exactly as if they were current, and after a network or parse failure the user is told nothing at all. People act on these numbers, so they need to know when not to trust them.

After a failed refresh the counts should look visibly out of date, also to screen readers, until a refresh succeeds. Where nothing is said today, a short message should tell when the displayed numbers were fetched, or that none were. Server error messages stay as they are, and a late failure of an older refresh must not discredit newer numbers.

The page gets its counts in findCustomerStatusNum. On success it parses the response into csnEntity and writes getYijiasiNum and getGonghaiNum into tvPrivateNum and tvPublicNum. On any other code it shows baseResponse.msg and leaves the numbers alone. On a throwable it closes the loading indicator and prints the stack trace. Nothing in those branches tells a fresh number from one left over from an earlier attempt.

The throwable branch is the weak one. It receives network failures, and it also receives whatever the success consumer throws, such as a parse failure, because RxJava routes that there too. In all these cases the loading indicator appears, disappears, and the page looks just as it would after a refresh that worked. That is worse than an obvious error, because the user reasonably takes the end of loading as confirmation.

Take an example. A refresh returns 12 and 340 at 09:30 on 12 June, and the views show "12" and "340". At 11:05 another refresh runs without a connection. Under the present lines the views still show "12" and "340" with unchanged appearance, and the only trace is on the error stream. Under the new lines the texts are still "12" and "340", both views drop to an opacity of 0.4, and the toast reads "客户数量更新失败，当前显示的是06-12 09:30的数据".

I want to keep the old numbers rather than blank them. A count from an hour and a half ago is still useful if it is honestly labelled, and replacing it with a dash would throw away information the user already has. Dimming is the smallest honest label: it needs no new view in the layout, and it stays on screen after the toast has gone, which is the part a toast alone cannot do.

Making the numbers tappable as a retry is tempting, but I decide against it. A click listener on either text view would take the touch away from whatever surrounds it, and the surrounding entry probably opens a list. The page can already be refreshed from outside: MineFragment creates this fragment and calls setRefreshData on it, and that call keeps its signature and still starts one request.

The server error branch needs different treatment from the throwable branch. It already speaks to the user through baseResponse.msg, and that text may carry the actual reason, so I leave it as the only toast there and do not pile a second one on top. What it lacks is the lasting sign on the numbers, so it gets the dimming only. The throwable branch gets both, since today it says nothing.

Overlapping requests are the trap in this feature. Several can be in flight, and they can finish in any order. If I simply dimmed on every failure, a slow old request could time out after a newer one had succeeded and brand perfectly good counts as stale. So each request takes a number from lastRequestId when it starts, and shownRequestId remembers which request supplied the counts on screen. A failure counts only if its request is not older than that one.

With numbers: requests 4 and 5 are both pending, 5 succeeds and sets shownRequestId to 5, then 4 fails. Today that failure leaves only a stack trace. A naive version would dim the numbers; the new check finds 4 < 5, so markCountsOutdated returns false, the views stay at full opacity and no toast appears. In the reverse case 4 succeeds and then 5 fails: 5 is not less than 4, so the counts are dimmed, which is right because a later attempt to update them did not work.

I deliberately leave alone which success wins. Today the last successful response to arrive sets the counts, even if its request started earlier, and that stays so. For the bookkeeping this means shownRequestId is assigned the request's own number and not a maximum. If an older response does overwrite a newer one, the field then truthfully says whose numbers are displayed, and the comparison with later failures follows from that.

The time comes from shownAt, set from System.currentTimeMillis when the counts are put on the page. I format it with month and day as well as hour and minute, because a fragment can live past midnight and a bare "09:30" would then mislead. A value of 0 means that this view has not shown any fetched counts yet, and the message becomes "客户数量获取失败，请稍后重试" instead of naming a time that does not exist. The existing text in the views is dimmed in that case too, since it is no fetched number either.

View recreation matters for that zero. The fragment object can outlive its view, and a new view starts with whatever text the layout gives it, not with the counts fetched for the previous one. If shownAt survived, a failure in the new view could claim the placeholder was fetched at 09:30. Resetting it in onDestroyView, right after disposables.clear() has disposed the pending requests, avoids that. The request numbers need no reset, because they only grow and every request for the new view has a higher number than anything before it.

Opacity means nothing to a screen reader, so the outdated state also goes into the content description, built from the view's own text plus a short remark. For the 12 above it is "12，可能不是最新数据". On success the description returns to null so that the plain text is read again. That assumes the layout sets neither a description nor an opacity of its own on these two views, which is probably so but still has to be checked in the layout. Keeping both settings in markCount ensures the two views cannot drift apart.

The order inside the success path matters a little. The texts are set before shownRequestId and shownAt are touched, so if getObj returns null and the call on it throws, neither field changes and the throwable branch treats the request as failed. A response that arrives but cannot be used therefore ends up dimmed with a message, and the time in it still belongs to the last counts really shown. The stack trace is still printed, so diagnosis loses nothing.

A test should stub the service and pin down five things: a success gives full opacity and a null description; a throwable after a success keeps the texts, dims both views and names the time of that success; a throwable with no earlier success uses the other message; a server error shows only baseResponse.msg and dims; and an older failure arriving after a newer success changes nothing visible. A further success after a failure should restore both views. One consequence I accept is that a refresh triggered while another page is in front can also produce the toast, which is why its text says which numbers it is about.

@@ -47,7 +47,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -84,6 +87,28 @@
      * Holds the last successfully parsed response and is replaced on each success.
      */
     private CustomerStatusNumEntity csnEntity;
+
+    /**
+     * Opacity of both counts while they are known to be out of date.
+     */
+    private static final float OUTDATED_ALPHA = 0.4f;
+
+    /**
+     * Number of the most recently started count request. It only ever grows.
+     */
+    private int lastRequestId;
+
+    /**
+     * Number of the request whose counts were last put on the page. A failure of an older request
+     * says nothing about these counts.
+     */
+    private int shownRequestId;
+
+    /**
+     * Time in milliseconds at which the counts on the page arrived, or 0 while the current view
+     * has not shown any fetched counts.
+     */
+    private long shownAt;
 
     @Override
     public void createView(ViewGroup unicorn, View root, Bundle savedInstanceState) {
@@ -117,6 +142,8 @@
      */
     private void findCustomerStatusNum() {
         showLoading();
+        // Requests can finish in any order, so each one carries its own number.
+        final int requestId = ++lastRequestId;
         RetrofitUtil retrofitUtil = new RetrofitUtil();
         APIService service = retrofitUtil.create(APIService.class);
 
@@ -137,26 +164,77 @@
                             // Both calls decode the same data string.
                             LogUtils.i("数量= " + AESUtils.desAESCode(baseResponse.data));
                             csnEntity = new Gson().fromJson(AESUtils.desAESCode(baseResponse.data), CustomerStatusNumEntity.class);
-                            // String.valueOf turns each count into text. For example, if
-                            // getYijiasiNum returns 12, the private view shows "12".
-                            tvPrivateNum.setText(String.valueOf(csnEntity.getObj().getYijiasiNum()));
-                            tvPublicNum.setText(String.valueOf(csnEntity.getObj().getGonghaiNum()));
+                            showCounts(requestId);
                         } else {
                             // Any code other than Constants.SUCCESS leaves both counts at their
-                            // previous values and only shows the server's message.
+                            // previous values, shows the server's message and marks the counts as
+                            // out of date.
                             ToastUtil.show(baseResponse.msg);
+                            markCountsOutdated(requestId);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         dismissLoading();
-                        // Network failures are only printed, and so are exceptions thrown by the
-                        // success consumer, such as a parse failure, which RxJava routes here. The
-                        // user sees no message and the counts stay unchanged.
+                        // Network failures end here, and so do exceptions thrown by the success
+                        // consumer, such as a parse failure, which RxJava routes here. The counts
+                        // keep their values, and the user is told how old they are.
                         throwable.printStackTrace();
+                        if (markCountsOutdated(requestId)) {
+                            ToastUtil.show(getOutdatedMessage());
+                        }
                     }
                 }));
+    }
+
+    /**
+     * Puts the counts in csnEntity on the page and marks them as current. The texts come first,
+     * so an unusable response throws before the request is recorded as shown.
+     */
+    private void showCounts(int requestId) {
+        // String.valueOf turns each count into text. For example, if getYijiasiNum returns 12,
+        // the private view shows "12".
+        tvPrivateNum.setText(String.valueOf(csnEntity.getObj().getYijiasiNum()));
+        tvPublicNum.setText(String.valueOf(csnEntity.getObj().getGonghaiNum()));
+        shownRequestId = requestId;
+        shownAt = System.currentTimeMillis();
+        markCount(tvPrivateNum, false);
+        markCount(tvPublicNum, false);
+    }
+
+    /**
+     * Marks both counts as out of date after the given request failed. Returns false and changes
+     * nothing if the counts on the page come from a newer request.
+     */
+    private boolean markCountsOutdated(int requestId) {
+        if (requestId < shownRequestId) {
+            return false;
+        }
+        markCount(tvPrivateNum, true);
+        markCount(tvPublicNum, true);
+        return true;
+    }
+
+    /**
+     * Dims an outdated count and says so in its content description, because a screen reader
+     * does not convey opacity. A current count is read out as its plain text.
+     */
+    private void markCount(TextView view, boolean outdated) {
+        view.setAlpha(outdated ? OUTDATED_ALPHA : 1f);
+        view.setContentDescription(outdated ? view.getText() + "，可能不是最新数据" : null);
+    }
+
+    /**
+     * Tells when the counts on the page were fetched. The date is included because the page can
+     * stay open past midnight.
+     */
+    private String getOutdatedMessage() {
+        if (shownAt == 0) {
+            return "客户数量获取失败，请稍后重试";
+        }
+        String time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(shownAt));
+        return "客户数量更新失败，当前显示的是" + time + "的数据";
     }
 
     /**
@@ -239,6 +317,8 @@
         // Neither can then reach this fragment's views after they are destroyed.
         super.onDestroyView();
         disposables.clear();
+        // A recreated view starts without fetched counts, so the old time must not describe it.
+        shownAt = 0;
         EventBus.getDefault().unregister(this);
     }
 
